The example host has no way to stop a script when a statement fails. Every error is printed and the next statement runs anyway, and the process always ends normally. A SQL*Plus script would say `WHENEVER SQLERROR EXIT` to stop at the first failure, but the example does not recognise that command. It treats it as ordinary SQL, runs on until some later line that ends in a semicolon, and sends the merged text to the database.

The example should honour `WHENEVER SQLERROR EXIT` and `WHENEVER SQLERROR CONTINUE`. After a failure under EXIT it should stop and end with a non-zero exit status, so that callers and scripts can detect the failure.

Today `main` classifies each statement by its first word. SET, DEF/DEFINE and the prompt commands go to their Flyway statement classes, and everything else runs through `jdbcTemplate.executeStatement`. Whatever comes back is printed through `describe`, and the loop moves on. Nothing looks at `results.getException()` except `describe`, which only adds the message to the printed line. So a failing statement never changes the course of the run, and the program's exit status is the same whether every statement worked or half of them failed.

`WHENEVER SQLERROR` is the SQL*Plus command that decides this, and right now it goes down the wrong path. `statements` only treats SET, DEF(INE) and the prompt commands as one-line SQL*Plus commands. A `WHENEVER SQLERROR EXIT` line without a semicolon is taken as the start of ordinary SQL, and the following lines are gathered up to the next line ending in `;`. Consider a script of `WHENEVER SQLERROR EXIT`, then `SELECT * FROM missing;`, then `SELECT 1;`. Today `join` glues the first two lines into `WHENEVER SQLERROR EXITSELECT * FROM missing;`, because it inserts nothing between lines. H2 rejects that, the error is printed, and `SELECT 1` still runs.

Under the new behaviour the same script prints `WHENEVER SQLERROR EXIT` with `-> exit on error`. Then `SELECT * FROM missing;` runs alone and prints its update counts and error as `describe` already formats them. After that a line `  -> stopped by WHENEVER SQLERROR EXIT` appears, `SELECT 1` never runs, and the process ends with status 1.

The first piece is splitting. I add `WHENEVER` to the pattern that `statements` uses to decide whether a statement is a SQL*Plus command. A WHENEVER command then ends on the first line that does not end in a dash, just like SET and PROMPT. It can be continued with a trailing dash, and it no longer swallows the statements that follow it.

The second piece is reading the command. I considered using `join(lines)`, but `join` keeps the continuation dash and adds no separator. `WHENEVER SQLERROR -` followed by `EXIT` would come out as `WHENEVER SQLERROR -EXIT`. So a small helper builds its own text from the lines. For each line it trims the text, strips one trailing dash and joins the pieces with spaces. It then cuts a trailing semicolon and upper-cases with `Locale.ENGLISH`, as `command` already does, and splits on whitespace. It returns `Boolean.TRUE` when the third word is `EXIT`, `Boolean.FALSE` when it is `CONTINUE`, and `null` for anything else. That covers `WHENEVER OSERROR`, a missing action, or an action it does not know. Words after EXIT, as in `WHENEVER SQLERROR EXIT FAILURE` or `EXIT SQL.SQLCODE`, are accepted and ignored. The exit status is always 1, which is the common meaning of FAILURE and all this example needs.

I handle WHENEVER in `main` itself rather than passing it to the database or to a Flyway statement class. It changes how the host drives the loop, not what any statement sends to the database, so it belongs with the loop. The branch comes before the `Results results;` declaration and ends with `continue`. That way no `Results` has to be invented for it, and `describe` is untouched. The printed outcome is `exit on error`, `continue on error` or `ignored`. Unknown forms print as ignored and leave the current setting alone, which matches SQL*Plus's default of continuing.

For the stop, a local `exitOnError` flag starts false and is set by each recognised WHENEVER. After the usual printed line, if the flag is on and `results.getException()` is not null, the loop prints the stop line, records the failure and breaks. The check uses `getException()` on the `Results` type, so it covers all four branches: a failing SET, DEFINE or PROMPT result can stop the script as well as plain SQL. It does not depend on whether the results are `OracleResults`.

I deliberately do not call `System.exit` inside the try block. That would skip the try-with-resources cleanup of the H2 connection and the reader. Instead a `failed` flag is declared before the try, and `System.exit(1)` is called only after the try has closed both resources. When nothing fails, or no WHENEVER EXIT is in force, `main` returns exactly as it does today.

Scripts without WHENEVER keep today's behaviour. Splitting, the other branches, `describe` and the printed lines are unchanged, and errors are still printed and skipped. Only two things differ. A WHENEVER statement is now a one-line command instead of the start of SQL. And a failure under EXIT now stops the run and sets the exit status.

A few edge cases need care. `WHENEVER SQLERROR CONTINUE` after EXIT turns stopping off again, and a later EXIT turns it back on. The flag follows the last recognised command in script order. A lower-case `whenever sqlerror exit` works, because `command` upper-cases the first word and the helper upper-cases the rest. A WHENEVER that ends the file still ends its own statement, since its last line does not end in a dash. One case is unchanged: an ordinary SQL statement left without a semicolon at the end of the file is still dropped, as before.

The top-of-file comment says `command` alone chooses how each statement runs. That is no longer the whole story, so I extend it to say that `main` handles WHENEVER SQLERROR itself and stops on the first failing statement once EXIT is set.

A test should pin down a few cases. The three-statement script above should stop after the failing select, never run `SELECT 1`, and exit with status 1. The same script with `CONTINUE` should run every statement and return normally. A script with no WHENEVER and a failing statement should still run to the end. A WHENEVER split with a trailing dash should read as one command, and `WHENEVER OSERROR EXIT` should print as ignored and change nothing.

@@ -1,7 +1,9 @@
 /*
  * main reads the script line by line, statements cuts those lines into statements, command takes
  * each statement's first word to choose how it runs, and describe turns the returned Results into
- * one printed line. The single SQLPlusPlaceholderReplacer is handed to every SET and DEFINE
+ * one printed line. WHENEVER SQLERROR EXIT and CONTINUE are handled by main itself: once EXIT is in
+ * force, the first statement whose Results carry an exception stops the script with exit status 1.
+ * The single SQLPlusPlaceholderReplacer is handed to every SET and DEFINE
  * statement and is also applied to plain SQL. All statements run through one JdbcTemplate over the
  * single H2 connection.
  */
@@ -39,6 +41,9 @@
 public final class SQLPlusExample {
 
     public static void main(String[] args) throws Exception {
+        // Set once a statement fails while WHENEVER SQLERROR EXIT is in force; the program then
+        // exits with status 1 after the connection and reader are closed.
+        boolean failed = false;
         // A path argument is read as UTF-8 from the file system; without one, the sample is read
         // from the classpath.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example", "sa", "");
@@ -50,9 +55,21 @@
             SQLPlusPlaceholderReplacer replacer = new SQLPlusPlaceholderReplacer(NoopPlaceholderReplacer.INSTANCE, true,
                     metaData.getUserName(), "example", metaData.getDatabaseProductVersion(), metaData.getDatabaseProductName());
             JdbcTemplate jdbcTemplate = new JdbcTemplate(connection);
+            // Like SQL*Plus, failures are printed and skipped until WHENEVER SQLERROR EXIT is seen.
+            boolean exitOnError = false;
             for (List<Line> lines : statements(new DefaultLineReader(reader))) {
                 String sql = join(lines);
                 String command = command(lines);
+                if (command.equals("WHENEVER")) {
+                    // Only the SQLERROR form is understood; any other WHENEVER leaves the setting
+                    // as it was.
+                    Boolean exit = whenever(lines);
+                    if (exit != null) {
+                        exitOnError = exit;
+                    }
+                    System.out.println(sql + "\n  -> " + (exit == null ? "ignored" : exit ? "exit on error" : "continue on error"));
+                    continue;
+                }
                 Results results;
                 // SET must match exactly, DEF and DEFINE share one branch, and the prompt commands
                 // use the pattern that SQLPlusPromptSqlStatement publishes; anything else runs as
@@ -69,7 +86,15 @@
                     results = jdbcTemplate.executeStatement(replacer.replacePlaceholders(sql.replaceAll(";\\s*$", "")));
                 }
                 System.out.println(sql + "\n  -> " + describe(results));
+                if (exitOnError && results.getException() != null) {
+                    System.out.println("  -> stopped by WHENEVER SQLERROR EXIT");
+                    failed = true;
+                    break;
+                }
             }
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 
@@ -85,7 +110,7 @@
                 continue;
             }
             current.add(line);
-            boolean sqlPlus = command(current).matches("SET|DEF(INE)?|" + SQLPlusPromptSqlStatement.PROMPT_COMMANDS);
+            boolean sqlPlus = command(current).matches("SET|DEF(INE)?|WHENEVER|" + SQLPlusPromptSqlStatement.PROMPT_COMMANDS);
             // A SQL*Plus command ends on the first line that does not end in a dash, so "PROMPT a
             // -" followed by "b" makes one statement; other SQL ends on a line ending with a
             // semicolon.
@@ -101,6 +126,30 @@
         // Takes the first word upper-cased with the English locale, so "define x = 1" gives DEFINE
         // whatever the default locale is.
         return lines.get(0).getLine().trim().split("\\s+")[0].toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a WHENEVER command: TRUE for SQLERROR EXIT, FALSE for SQLERROR CONTINUE and null for
+     * anything else. Words after the action, such as FAILURE, are ignored.
+     */
+    private static Boolean whenever(List<Line> lines) {
+        // Continuation dashes are dropped and the lines joined with spaces, so "WHENEVER SQLERROR -"
+        // followed by "EXIT" reads as "WHENEVER SQLERROR EXIT".
+        StringBuilder text = new StringBuilder();
+        for (Line line : lines) {
+            text.append(' ').append(line.getLine().trim().replaceAll("-$", ""));
+        }
+        String[] words = text.toString().replaceAll(";\\s*$", "").trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        if (words.length < 3 || !words[1].equals("SQLERROR")) {
+            return null;
+        }
+        if (words[2].equals("EXIT")) {
+            return Boolean.TRUE;
+        }
+        if (words[2].equals("CONTINUE")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static String join(List<Line> lines) {
